When a screen is reported twice in a row and only the item differs, the second report is thrown away completely. A user who moves from one item to another, or to another colour, on a screen with the same name therefore leaves no beacon for the second item, and the beacon service gets an incomplete picture of what was viewed.

A new item on the current screen should reach the beacon service. GA, Firebase and DMP must not count the screen again, and an exact repeat, or a repeat without an item, should still send nothing.

trackScreen takes two arguments, a ScreenView and an optional SyteBeaconEventItem, but it decides whether a call is a repeat from the first one alone. The guard is `if (gaScreenView == lastScreenView) return`, and it stands ahead of every send. The KDoc says so openly: trackScreen(A, x) followed by trackScreen(A, y) drops the second call even though its item differs.

For three of the four sinks that guard is right. The GA hit is built from gaScreenView.screenName, trackEvent receives only gaScreenView, and the DMP "View" event is a screen event too. None of them knows about the item, so a second report for the same screen would only inflate their screen counts. The beacon is the exception, because sendScreenViewWithItem takes eventItem.itemCode and eventItem.colorCode along with the screen name. For that sink, two calls with different items carry different data, and the guard loses the second one.

The most obvious fix is to widen the guard so that it compares the item as well as the ScreenView. That would let the second call through, but it would let it through to everything: GA, Firebase and DMP would each record the same screen again. The comment above the guard states that the same screen information must not be sent twice, and that intent should hold for those sinks. So I keep the screen comparison as it is and handle the item inside the repeat branch, where only the beacon is sent.

To do that, the tracker has to remember which item went out last. I add a nullable lastEventItem next to lastScreenView. It is set to eventItem whenever a new screen is accepted, including to null when that screen arrives without an item. It is also updated when a repeat brings a new item. Because every accepted screen overwrites it, an item from the previous screen can never suppress the same item on the next one.

I compare itemCode and colorCode explicitly instead of using == on two SyteBeaconEventItem objects. Those two values are exactly what the beacon sends, so they define what counts as the same report. It also means that the result does not depend on how that class implements equality, which I would otherwise have to check. A change of colour on the same item counts as new, which makes sense, since the beacon has a separate argument for the colour code.

Take trackScreen(A, x) with item code "100" and colour "01", followed by trackScreen(A, y) with item code "200" and colour "01". Under the present lines the first call sends to all four sinks and the second returns at the guard, so the beacon service hears only about "100". Under the new lines the first call behaves the same and leaves x in lastEventItem. The second call enters the repeat branch, finds that "200" differs from "100", stores y, sends one item beacon for "200" and returns before trackGaScreen.

A second example is trackScreen(A, null) followed by trackScreen(A, x), which happens if a screen is reported before its item is known. Today the item is lost for good as long as the screen stays the same. With the change, the first call sends the beacon with only the name, and the second sends the beacon with the item. The beacon service then gets two screen beacons for one screen, but the second holds information that the first could not have.

The opposite order needs a deliberate decision. When trackScreen(A, x) is followed by trackScreen(A, null), the second call says nothing new, so it still sends nothing. It must not reset lastEventItem either, or a third call with x would send the same beacon again. The condition `eventItem != null` covers both points, because the assignment sits inside that branch. This also settles sendScreenView, which never passes an item: calling it again for the last screen stays silent, and I make its KDoc say that.

Only the most recent item is remembered, not every item seen on the screen. The sequence x, y, x on screen A therefore sends three item beacons. That matches how screens already work, since lastScreenView holds one value and returning to an earlier screen reports it again. A set of seen items would hide a genuine return to an item and would need its own rule for when to empty it.

The beacon request is now needed in two places, so I move its construction and subscription into a private sendScreenBeacon function. It keeps the choice between sendScreenView and sendScreenViewWithItem, the mainScheduler subscription, the empty handlers and the addTo(disposables) call. A beacon for a repeated screen is therefore treated just like the first one. The order for a new screen does not change either, because the call stays at the end of trackScreen.

One corner remains at startup. lastScreenView begins as TrackingEvent.empty(), so a ScreenView equal to that placeholder counts as a repeat before any real screen arrives. Today such a call sends nothing; with an item attached it would now send an item beacon. Reporting an empty screen together with an item is probably never done, and a special case for it would cost more clarity than it gains. AppModule builds the tracker through its constructor, which I leave alone, so that wiring compiles as before.

Tests should use a mocked syteBeaconService and dmpService and count the calls. For the same ScreenView, x then y should give two sendScreenViewWithItem calls and one DMP "View" event, while x then x, and x then null then x, should each give one item beacon. Null then x should give one sendScreenView call and one item beacon. A change of colorCode alone should give a second beacon, and item x on screen A followed by x on screen B should send to every sink both times. The last case pins down that lastEventItem is not consulted when a new screen is accepted.

@@ -5,8 +5,10 @@
  * empty error and completion handlers, and their subscriptions are collected in one
  * CompositeDisposable that clear() releases. trackScreen is the hub for screen views: it remembers
  * the last accepted ScreenView, and logUserAction later reads that screen name when it reports to
- * dmpService. trackEvent turns each TrackingEvent subtype into a Firebase parameter bundle, and
- * both trackScreen and logUserAction feed into it.
+ * dmpService. trackScreen also remembers the item last sent to syteBeaconService for that screen,
+ * so a repeated screen with another item still sends its item beacon. trackEvent turns each
+ * TrackingEvent subtype into a Firebase parameter bundle, and both trackScreen and logUserAction
+ * feed into it.
  */
 package jp.ralvebex.android.dailystyling
 
@@ -60,6 +62,13 @@
     private var lastScreenView: TrackingEvent.ScreenView = TrackingEvent.empty()
 
     /**
+     * Item of the last beacon sent for lastScreenView, or null while that screen has been reported
+     * without an item. trackScreen uses it to tell a new item on the same screen from an exact
+     * repeat.
+     */
+    private var lastEventItem: SyteBeaconEventItem? = null
+
+    /**
      * clear() cancels pending sends but, unlike dispose(), leaves the CompositeDisposable usable,
      * so later log calls can still add subscriptions.
      */
@@ -155,7 +164,8 @@
 
     /**
      * Passes no SyteBeaconEventItem, so the Syte beacon for this screen carries only the name;
-     * repeats are still filtered by trackScreen.
+     * calling this again for the last accepted screen sends nothing, because there is no new item
+     * for trackScreen to report.
      */
     override fun sendScreenView(screenName: String) {
         sentScreenName = screenName
@@ -175,8 +185,10 @@
 
     /**
      * For a new screen the order is GA screen hit, Firebase screen event, DMP "View" event, then
-     * the Syte beacon. Only the ScreenView is compared, so trackScreen(A, x) followed by
-     * trackScreen(A, y) drops the second call entirely even though its item differs.
+     * the screen beacon. When the ScreenView equals the last accepted one, the first three are
+     * skipped, and the beacon is sent only if eventItem differs from the item last sent for that
+     * screen. So trackScreen(A, x) followed by trackScreen(A, y) sends one more beacon for y, while
+     * a second trackScreen(A, x) or a trackScreen(A, null) sends nothing.
      */
     override fun trackScreen(gaScreenView: TrackingEvent.ScreenView, eventItem: SyteBeaconEventItem?) {
         if (2 >= Logger.minLevel) {
@@ -184,10 +196,19 @@
         }
 
         // 同じ画面情報を送信しないようにする
-        if (gaScreenView == lastScreenView) return
+        if (gaScreenView == lastScreenView) {
+            // The screen is already reported, but another item on it still gets its own beacon.
+            // The GA, Firebase and DMP events don't carry the item, so they are not sent again.
+            if (eventItem != null && !isLastSentItem(eventItem)) {
+                lastEventItem = eventItem
+                sendScreenBeacon(gaScreenView.screenName, eventItem)
+            }
+            return
+        }
         // Updated before any send, so a logUserAction made while these requests are pending
         // already reports this screen.
         lastScreenView = gaScreenView
+        lastEventItem = eventItem
 
         trackGaScreen(gaScreenView.screenName)
         trackEvent(gaScreenView)
@@ -198,18 +219,33 @@
             .addTo(disposables)
 
         // Syteビーコン
-        (if (eventItem == null) {
-            // With no eventItem, only the screen name is sent. Otherwise the item code and color
-            // code go with it.
-            syteBeaconService.sendScreenView(gaScreenView.screenName)
+        sendScreenBeacon(gaScreenView.screenName, eventItem)
+    }
+
+    /**
+     * Compares only the item code and color code, since those are the values the beacon carries.
+     */
+    private fun isLastSentItem(eventItem: SyteBeaconEventItem): Boolean {
+        val lastItem = lastEventItem ?: return false
+        return eventItem.itemCode == lastItem.itemCode &&
+            eventItem.colorCode == lastItem.colorCode
+    }
+
+    /**
+     * With no eventItem, only the screen name is sent. Otherwise the item code and color code go
+     * with it.
+     */
+    private fun sendScreenBeacon(screenName: String, eventItem: SyteBeaconEventItem?) {
+        val request = if (eventItem == null) {
+            syteBeaconService.sendScreenView(screenName)
         } else {
             syteBeaconService.sendScreenViewWithItem(
-                gaScreenView.screenName,
+                screenName,
                 eventItem.itemCode,
                 eventItem.colorCode
             )
-        })
-            .subscribeOn(mySchedulers.mainScheduler)
+        }
+        request.subscribeOn(mySchedulers.mainScheduler)
             .subscribeBy(onError = {}, onComplete = {})
             .addTo(disposables)
     }
